The side menu reads its background and text colour from AMSColorUtils once, while it is being built. If the theme arrives or changes later, the menu keeps the white background and black text it fell back to, or the old theme's colours, until the whole view is recreated. The menu should pick up changed colours by itself when it is attached to a window. A caller should also be able to repaint a menu already on screen by calling refreshColors(). Title, version, fixed rows, list items and flat icons must all follow, without reloading images or losing texts, visibility or click handling.

The menu takes its theme in the constructor. init asks AMSViewUtils for a drawable made from titleBackColorValue and a colour made from secondaryColor, stores the latter in textColor, and paints everything with it. textColor is a val, so after construction there is no way to give the menu another colour. The header comment states the consequence openly: AMSColorUtils must be filled before the menu is created.

That is a fragile demand. The view already accepts that titleHeight may arrive after it was built, and says so in onMeasure. The colours live in the same AMSColorUtils object, so it is probably just as possible for them to be filled late or replaced. The fallbacks hide the mistake: nothing fails, the menu simply comes out white with black text and stays that way.

Take a menu built while both values are null, followed by a theme with a dark background and white text. Under the present lines getDrawable gives null, so the background becomes ColorDrawable(Color.WHITE), and textColor becomes Color.BLACK. When the theme arrives nothing reads it, and the menu stays black on white. Under the new lines, attaching the view compares Color.WHITE with the stored Color.BLACK, sees a difference, and repaints with the dark drawable and white text.

Repainting is more than repeating the init lines, because of the icons. The all-apps and settings icons are always tinted, but the email, call and share icons are tinted only when the caller says they are flat. That flag is a parameter of enableEmail, enableCall and enableShare; it goes through showRow to setIcon and is then forgotten. The menu fragment passes true only when the configured icon colour is "black", so both cases are real, and tinting every icon on a refresh would spoil a coloured one.

So each fixed row has to remember whether its icon is flat. I turn the row fields into a small inner class, MenuRow, that holds the LinearLayout, its icon, its text and the flag. The all-apps and settings rows start with the flag set, since their icons come from the layout and are tinted today. The other three start without it and take it from show. The alternative is a separate set of tinted views next to the existing fields, but then the row and its state could drift apart, and the lists of ids in init would remain.

MenuRow has its own setOnClickListener taking a plain action, which lets the click wiring in init read just as it does now. The actions still look up the listener at click time, so a listener set after a repaint works as before. The icon views of email, call and share are now looked up during construction instead of on the first enable call; the ids are the same ones, so a layout that lacks one would simply fail earlier.

The list items need the same treatment. The simplest route is notifyDataSetChanged, but a full bind goes through setIcon, which calls AMSViewUtils.setImage for every visible icon. Reloading images to change a colour is wasteful and may make them flicker. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that sets the name's colour and the icon's filter only. When the payload is absent it hands over to the ordinary bind, so scrolling and new item lists behave as they do now.

For that I split the tint out of setIcon into tintIcon. setIcon calls it first and then loads the image, in the same order as today, so the clearing of the filter for non-flat icons on recycled holders is kept. MenuRow's applyTextColor and the payload bind call tintIcon alone. The item's isFlatIcon is read from items at bind time, so a row cannot be tinted according to an item it no longer shows.

The question is then when to repaint. Doing it in onMeasure, where titleHeight is handled, is tempting because it needs no call from outside. But setting a background and notifying the adapter may request another layout from within a measure pass, and a theme change alone does not cause a measure, so it would not be reliable either. Attachment happens once per showing and lies outside the menu's own layout pass, which makes it a better moment for the automatic check.

Attachment cannot help a menu that is already on screen when the theme changes, and AMSColorUtils, as used here, is just read, with no notification to subscribe to. For that case refreshColors is public, and whoever loads the theme calls it on the main thread like any other view method. It reads both values unconditionally, so it also covers a background model that has been altered in place and would compare equal to itself.

The check on attach is deliberately conditional. A caller may have put its own background on the menu after creating it, and an unconditional repaint would wipe that out on every attach even when the theme is the same. I therefore keep the last applied background model in appliedBackground and compare it and the text colour first. If either differs, the whole theme is applied, which does replace a custom background; that seems right, since the caller's choice was made against the old theme.

Going back to an empty theme should work too. If both values become null after a dark theme, getColor yields Color.BLACK and the drawable falls back to white, exactly the result of a fresh menu. The fallbacks are therefore applied in one place, refreshColors, and init calls it instead of having its own copy. At that point the adapter is empty, so the range it notifies has a count of zero and nothing is bound.

Callers that fill AMSColorUtils first see no difference: init applies the same values, and the comparison on attach finds them equal. The one thing they can notice is a menu whose theme changed between creation and attachment, which now shows the new colours. Titles, icon urls and visibility are not touched by refreshColors. The header comment has to change, since it demands a filled theme before creation.

A test should build the menu with null colours, enable email as flat and call as not flat, set the theme, attach the view, and check the title colour, the email filter and the absence of a filter on call. A second should call refreshColors on an attached menu with items and check that the names change colour while setImage is not called again. A third should set a custom background, attach with an unchanged theme, and find that background still there.

@@ -1,8 +1,9 @@
 /*
  * Inflates ams_side_menu, looks up its fixed rows and fills the item list through a RecyclerView.
  * The adapter is an inner class that shares the menu's listener and text colour. Colours are read
- * once in init, so AMSColorUtils must be filled before the menu is created; only titleHeight is
- * read again, on every measure. Callers then set the listener, title, version and items and enable
+ * in init, compared again on every attach to a window and reapplied by refreshColors, so the theme
+ * may arrive after the menu is created; titleHeight is read again on every measure. Callers then
+ * set the listener, title, version and items and enable
  * the optional rows. Each click goes to the listener set at that moment, and nothing happens while
  * none is set.
  */
@@ -39,14 +40,19 @@
 ) : FrameLayout(context, attrs) {
 
     private var listener: AMSSideMenuListener? = null
-    private val textColor: Int
+    private var textColor: Int = Color.BLACK
+    /**
+     * The titleBackColorValue the current background was made from, kept to notice a new theme.
+     */
+    private var appliedBackground: Any? = null
     private val titleView: TextView
     private val closeView: ImageView
     private val versionView: TextView
-    private val emailRow: LinearLayout
-    private val callRow: LinearLayout
-    private val shareRow: LinearLayout
-    private val allAppsRow: LinearLayout
+    private val emailRow: MenuRow
+    private val callRow: MenuRow
+    private val shareRow: MenuRow
+    private val allAppsRow: MenuRow
+    private val settingsRow: MenuRow
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the adapter
      * exists before init attaches it. It reads textColor only when binding, which happens after
@@ -59,37 +65,24 @@
         titleView = find(R.id.ams_side_menu_title)
         closeView = find(R.id.ams_side_menu_close)
         versionView = find(R.id.ams_side_menu_version)
-        emailRow = find(R.id.ams_side_menu_email)
-        callRow = find(R.id.ams_side_menu_call)
-        shareRow = find(R.id.ams_side_menu_share)
-        allAppsRow = find(R.id.ams_side_menu_all_apps)
-        val settingsRow = find<LinearLayout>(R.id.ams_side_menu_settings)
+        emailRow = MenuRow(R.id.ams_side_menu_email, R.id.ams_side_menu_email_icon, R.id.ams_side_menu_email_text)
+        callRow = MenuRow(R.id.ams_side_menu_call, R.id.ams_side_menu_call_icon, R.id.ams_side_menu_call_text)
+        shareRow = MenuRow(R.id.ams_side_menu_share, R.id.ams_side_menu_share_icon, R.id.ams_side_menu_share_text)
+        // The icons of these two rows come from the layout and are always tinted.
+        allAppsRow = MenuRow(
+            R.id.ams_side_menu_all_apps, R.id.ams_side_menu_all_apps_icon,
+            R.id.ams_side_menu_all_apps_text, isFlat = true
+        )
+        settingsRow = MenuRow(
+            R.id.ams_side_menu_settings, R.id.ams_side_menu_settings_icon,
+            R.id.ams_side_menu_settings_text, isFlat = true
+        )
 
         val recycler = find<RecyclerView>(R.id.ams_side_menu_items)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
-        // A null theme model or an empty colour list gives no drawable, so the background falls
-        // back to white; the text colour falls back to black the same way.
-        background = AMSViewUtils.getDrawable(AMSColorUtils.titleBackColorValue)
-            ?: ColorDrawable(Color.WHITE)
-        textColor = AMSViewUtils.getColor(AMSColorUtils.secondaryColor, Color.BLACK)
-        titleView.setTextColor(textColor)
-        versionView.setTextColor(textColor)
-        closeView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        for (id in intArrayOf(
-            R.id.ams_side_menu_email_text, R.id.ams_side_menu_call_text,
-            R.id.ams_side_menu_share_text, R.id.ams_side_menu_all_apps_text,
-            R.id.ams_side_menu_settings_text
-        )) {
-            find<TextView>(id).setTextColor(textColor)
-        }
-        // These two icons come from the layout, so they are tinted once here. The email, call and
-        // share icons are tinted in setIcon each time a row is enabled.
-        find<ImageView>(R.id.ams_side_menu_all_apps_icon)
-            .setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        find<ImageView>(R.id.ams_side_menu_settings_icon)
-            .setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        refreshColors()
 
         closeView.setOnClickListener { listener?.onCloseButtonClicked() }
         emailRow.setOnClickListener { listener?.onEmailClicked() }
@@ -104,6 +97,33 @@
      * NullPointerException here instead of failing later.
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Reads the colours from AMSColorUtils again and repaints the whole menu. Call it when the
+     * theme changes while the menu is on screen. Texts and images stay; no icon is loaded again.
+     */
+    fun refreshColors() {
+        val backColor = AMSColorUtils.titleBackColorValue
+        // A null theme model or an empty colour list gives no drawable, so the background falls
+        // back to white; the text colour falls back to black the same way.
+        background = AMSViewUtils.getDrawable(backColor) ?: ColorDrawable(Color.WHITE)
+        appliedBackground = backColor
+        textColor = AMSViewUtils.getColor(AMSColorUtils.secondaryColor, Color.BLACK)
+        titleView.setTextColor(textColor)
+        versionView.setTextColor(textColor)
+        closeView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        for (row in arrayOf(emailRow, callRow, shareRow, allAppsRow, settingsRow)) row.applyTextColor()
+        adapter.applyTextColor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Repaints only for a changed theme, so a background set by the caller survives otherwise.
+        val newTextColor = AMSViewUtils.getColor(AMSColorUtils.secondaryColor, Color.BLACK)
+        if (newTextColor != textColor || AMSColorUtils.titleBackColorValue != appliedBackground) {
+            refreshColors()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The app draws under a transparent status bar; its height may arrive after this view
@@ -136,7 +156,7 @@
      * Shows or hides the all-apps row (hidden until enabled).
      */
     fun enableAllApps(enable: Boolean) {
-        allAppsRow.visibility = if (enable) View.VISIBLE else View.GONE
+        allAppsRow.setVisible(enable)
     }
 
     /**
@@ -151,34 +171,62 @@
     }
 
     fun enableEmail(title: String, iconUrl: String, isFlat: Boolean) {
-        showRow(emailRow, R.id.ams_side_menu_email_icon, R.id.ams_side_menu_email_text, title, iconUrl, isFlat)
+        emailRow.show(title, iconUrl, isFlat)
     }
 
     fun enableCall(title: String, iconUrl: String, isFlat: Boolean) {
-        showRow(callRow, R.id.ams_side_menu_call_icon, R.id.ams_side_menu_call_text, title, iconUrl, isFlat)
+        callRow.show(title, iconUrl, isFlat)
     }
 
     fun enableShare(title: String, iconUrl: String, isFlat: Boolean) {
-        showRow(shareRow, R.id.ams_side_menu_share_icon, R.id.ams_side_menu_share_text, title, iconUrl, isFlat)
-    }
-
-    /**
-     * Fills the row's text and icon before making it visible, so calling an enable method again
-     * just refreshes the row.
-     */
-    private fun showRow(row: LinearLayout, iconId: Int, textId: Int, title: String, iconUrl: String, isFlat: Boolean) {
-        row.find<TextView>(textId).text = title
-        setIcon(row.find(iconId), iconUrl, isFlat)
-        row.visibility = View.VISIBLE
+        shareRow.show(title, iconUrl, isFlat)
     }
 
     private fun setIcon(imageView: ImageView, url: String?, isFlat: Boolean) {
+        tintIcon(imageView, isFlat)
+        // A null url is passed as empty, so the icon is cleared instead of loaded.
+        AMSViewUtils.setImage(context, url ?: "", imageView)
+    }
+
+    private fun tintIcon(imageView: ImageView, isFlat: Boolean) {
         // Holders are reused, so the filter is cleared for non-flat icons. Otherwise a recycled
         // view tinted for a flat item would keep the tint.
         if (isFlat) imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
         else imageView.clearColorFilter()
-        // A null url is passed as empty, so the icon is cleared instead of loaded.
-        AMSViewUtils.setImage(context, url ?: "", imageView)
+    }
+
+    /**
+     * One of the fixed rows. It remembers whether its icon is flat, so a new text colour tints
+     * only the icons that should follow it.
+     */
+    private inner class MenuRow(rowId: Int, iconId: Int, textId: Int, private var isFlat: Boolean = false) {
+        private val row: LinearLayout = find(rowId)
+        private val icon: ImageView = find(iconId)
+        private val text: TextView = find(textId)
+
+        /**
+         * Fills the row's text and icon before making it visible, so calling an enable method
+         * again just refreshes the row.
+         */
+        fun show(title: String, iconUrl: String, isFlat: Boolean) {
+            this.isFlat = isFlat
+            text.text = title
+            setIcon(icon, iconUrl, isFlat)
+            setVisible(true)
+        }
+
+        fun setVisible(visible: Boolean) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setOnClickListener(action: () -> Unit) {
+            row.setOnClickListener { action() }
+        }
+
+        fun applyTextColor() {
+            text.setTextColor(textColor)
+            tintIcon(icon, isFlat)
+        }
     }
 
     private inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
@@ -221,6 +269,24 @@
             holder.itemView.setOnClickListener { listener?.onItemClicked(item) }
         }
 
+        /**
+         * Marks a change of colour only, so bound rows are tinted again without loading icons.
+         */
+        private val colorPayload = Any()
+
+        fun applyTextColor() {
+            notifyItemRangeChanged(0, itemCount, colorPayload)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (colorPayload !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.name.setTextColor(textColor)
+            tintIcon(holder.icon, items[position].isFlatIcon)
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
